A delete-volumes result only gives scripts a list of volume wrappers. A workflow that deleted several volumes usually wants to know which volume IDs went away, or to check a single ID, so today it has to loop over the wrappers itself every time. The result should also expose the deleted volume IDs as a read-only list in the same order as the volumes. It should let a script ask whether a given ID was among them and fetch the matching volume by ID. These IDs will also show up in the object's JSON text.

The class wraps the SDK's DeleteVolumesResult. Its private init method takes the SDK volume array from sdkObject.getVolumes(). It wraps each entry in a new SolidFireVolume and collects them, in array order, into the volumes list. That list is the only field the class exposes as a property. Both constructors go through init: the one the service layer uses with a result from deleteVolumes, and the scripting constructor that builds the SDK object from wrapper volumes. So init is the single place where anything derived from the volume array should be computed.

The gap is that the main reason to look at a delete result is to learn what was deleted, and the natural key for a volume is its ID. Today a workflow has to walk getVolumes() and pull an identifier from each wrapper by hand. Checking whether one particular ID was deleted means writing that loop again. The SDK Volume already carries the ID through getVolumeID(), a Long, so the information is there and only needs exposing.

I want a second read-only property, volumeIDs, as an ArrayList<Long>, built in the same pass over the SDK array as the wrappers. Each position in volumeIDs then belongs to the wrapper at the same position in volumes. That pairing lets a lookup by ID use volumeIDs.indexOf and return volumes.get(index) with no second scan and no need to know the wrapper's own accessors. I read the ID from the SDK Volume rather than from the SolidFireVolume wrapper because the SDK class is the one this file already handles directly in init.

I keep the Arrays.asList(...).forEach shape that init already uses and turn the lambda body into a block that fills both lists. Both locals are effectively final, so the lambda may capture them. The comment above that call talks only about wrappers, so it has to mention the IDs too. The header comment says init rebuilds "the wrapper list", so I mend that sentence as well.

Beyond getVolumeIDs, scripts get two small methods: containsVolume(Long) answers yes or no, and getVolumeByID(Long) returns the wrapper or null when the ID is not among the deleted volumes. A null argument gives false and null respectively. This matters because a volume built through the scripting constructor may have no ID set. Its slot in volumeIDs would then hold null, and I do not want a null query to match that slot. Duplicate IDs should not occur in a real result, but if they do, indexOf returns the first one, which follows array order.

Take an SDK result with two volumes whose IDs are 5 and 9. Today the object holds a two-element volumes list and nothing else, and toString prints only that list plus whatever the base class contributes. With the new lines, getVolumeIDs() gives [5, 9], containsVolume(9) gives true, getVolumeByID(9) gives the second wrapper, and containsVolume(7) gives false with getVolumeByID(7) null. For an empty volume array, volumes stays an empty list as before, and volumeIDs is an empty list too, never null.

One change a caller can see is the JSON from toString. It serialises the object through gson, and the new field is not transient, so the output gains a "volumeIDs" array next to "volumes". That is intended, since the IDs are the most useful part of the result to log. The existing volumes content and its order do not change, and neither do the constructors' signatures. So the service method that wraps sfe.deleteVolumes(request) and the deleteVolumes entry point returning this type are unaffected.

A test should build an SDK result with known IDs and check several things. getVolumeIDs should list them in array order and match volumes by position, and getVolumeByID should return the wrapper at the right index. containsVolume should be false both for an absent ID and for null. An empty volume array should yield two empty lists. The toString output should contain the ID array.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SDK DeleteVolumesResult and exposes its volume array as a list of SolidFireVolume
- * wrappers. The scripting constructor converts wrapper volumes to SDK volumes with Converter and
- * builds the result, while the other constructor accepts an SDK result as it is. Both go through
- * init, which rebuilds the wrapper list from the SDK array and then passes this object to
+ * wrappers, together with the IDs of the deleted volumes in the same order. The scripting
+ * constructor converts wrapper volumes to SDK volumes with Converter and builds the result, while
+ * the other constructor accepts an SDK result as it is. Both go through init, which rebuilds the
+ * wrapper list and the matching ID list from the SDK array and then passes this object to
  * SolidFirePluginFactory.addItem with getId() and TYPE.
  */
 package com.soltevo.solidfire.model;
@@ -30,6 +31,9 @@
     @VsoProperty(description = "volumes", readOnly = true)
     private ArrayList<SolidFireVolume> volumes;
 
+    @VsoProperty(description = "volumeIDs", readOnly = true)
+    private ArrayList<Long> volumeIDs;
+
     private transient DeleteVolumesResult sdkObject;
 
     @VsoConstructor
@@ -50,10 +54,16 @@
         this.sdkObject = sdkObject;
 
         ArrayList<SolidFireVolume> solidFireVolumes = new ArrayList<>();
+        ArrayList<Long> deletedVolumeIDs = new ArrayList<>();
         // Arrays.asList needs a non-null array from getVolumes. Each SDK volume gets its own new
-        // wrapper, kept in array order, and an empty array yields an empty list rather than null.
-        Arrays.asList(sdkObject.getVolumes()).forEach(item -> solidFireVolumes.add(new SolidFireVolume(item)));
+        // wrapper, kept in array order, and its ID is stored at the same position in the ID list.
+        // An empty array yields two empty lists rather than null.
+        Arrays.asList(sdkObject.getVolumes()).forEach(item -> {
+            solidFireVolumes.add(new SolidFireVolume(item));
+            deletedVolumeIDs.add(item.getVolumeID());
+        });
         this.volumes = solidFireVolumes;
+        this.volumeIDs = deletedVolumeIDs;
 
         SolidFirePluginFactory.addItem(getId(), TYPE, this);
     }
@@ -61,6 +71,26 @@
     @VsoMethod(name = "getVolumes")
     public ArrayList<SolidFireVolume> getVolumes() {
         return volumes;
+    }
+
+    @VsoMethod(name = "getVolumeIDs")
+    public ArrayList<Long> getVolumeIDs() {
+        return volumeIDs;
+    }
+
+    @VsoMethod(name = "containsVolume")
+    public boolean containsVolume(Long volumeID) {
+        return volumeID != null && volumeIDs.contains(volumeID);
+    }
+
+    @VsoMethod(name = "getVolumeByID")
+    public SolidFireVolume getVolumeByID(Long volumeID) {
+        if (volumeID == null) {
+            return null;
+        }
+
+        int index = volumeIDs.indexOf(volumeID);
+        return index < 0 ? null : volumes.get(index);
     }
 
     @Override
